The recording tests mostly check status and byte counts. They rarely look at the file a recording leaves behind. The stopped HLS test promises that a stopped recording "keeps what it wrote", but it only asserts that the status ends as completed. It never checks that the decrypted first segment is in the file, that the row's byte count matches the file, or that the recording can be deleted. Plain, unencrypted HLS has no coverage at all. The tests should check what is actually on disk for encrypted HLS, plain HLS and the record-button path. A regression that writes the wrong bytes would otherwise pass.

The encrypted HLS test serves a key, a first segment that is `ts(10)` encrypted with AES-CBC under a zero IV, and a second segment that flushes one 188-byte piece and then stalls. It waits until the row reports at least 1,880 bytes, stops the recording and asserts `status(id, "completed")`. That is the end of the test. The recorder could write the ciphertext instead of the plaintext, leave no file, or report a byte count that does not match the disk, and this test would still pass. The test's name says the recording keeps what it wrote, so the missing part is checking the file itself.

After the completed status, I read the row once into a local called `stopped`. I don't call it `row`, so it can't be confused with the lambda's local or the helper. From that row I check:
- bytes is still at least 188 * 10;
- the file behind the uri exists;
- its length equals the row's byte count;
- its first 1,880 bytes equal `ts(10)`.

I then delete it with `recordDelete`, as the record-button test already does, and assert that the file and the row are gone. Comparing only a 1,880-byte prefix with `Arrays.copyOf` is deliberate. The stall cuts the second segment mid-way, and the comment already says that piece cannot be decrypted. How the recorder treats that tail is not what this test pins down. What it pins down is that the decrypted first segment sits at the start of the file and that the row and the file agree.

For example, if the recorder wrote the raw ciphertext, the file would start with the 1,888 padded encrypted bytes. Today's test passes with that. With the new check, the prefix comparison against `ts(10)` fails. If the recorder wrote only the 1,880 plaintext bytes, the row reports 1,880, `file.length()` is 1,880 and the prefix matches.

The comparison assumes `ts(n)` is deterministic. The cipher input came from one call and the expected bytes come from another. That is probably true of the base-class helper, since the record-button test already relies on an exact count of 188 * 400. I now also compare that file's full contents with `ts(400)`, which depends on the same property.

Plain HLS is the second gap. Every HLS recording in this file goes through the AES path, so a recorder that only works when a key line is present would go unnoticed. I add a test in the same shape as the first:
- a live playlist with `#EXT-X-MEDIA-SEQUENCE:1` and no key line;
- two segments, `ts(10)` and `ts(5)`;
- a wait until the row reports 188 * 15 = 2,820 bytes, then a stop;
- assertions that it ends completed, that the byte count matches the file length, and that the first 2,820 bytes equal the two segments joined.

I build the expected array with `System.arraycopy` from the standard library. Both segments are served fully, so there is no partial tail to argue about here.

Since the playlist is live and has no end tag, the recorder may refresh it before the stop. The media sequence does not change, so it probably fetches nothing new. Even if it fetched the segments again, the prefix check still holds. I don't claim the check proves segment order, because identical packets from `ts` may make the two halves indistinguishable. The test only claims every fetched segment is kept. The stop comes only after the 2,820-byte threshold, so there is no race over whether the second segment has landed.

In the record-button test, the file is already located through the row's uri and checked with `isFile()`. I add one assertion there, that `Files.readAllBytes` on it equals `ts(400)`. The existing check says the count is 75,200, and this says those are the served bytes. Playback and deletion follow unchanged.

I considered asserting an exact byte count for the stopped encrypted recording, such as exactly 1,880. That would encode a guess about how the recorder treats the undecryptable piece, which the test is not about. "At least 1,880", "equals the file length" and "prefix is `ts(10)`" are what "keeps what it wrote" means. I also considered playing the stopped recording back. A trailing partial piece could reasonably affect the player's state, so that would make the test about the player rather than the recording.

For imports, I need `assertArrayEquals`, `java.nio.file.Files` and `java.util.Arrays`. The static imports currently list `assertEquals` twice, so the new `assertArrayEquals` takes the place of the duplicate. `java.io.File` stays fully qualified, as the existing test writes it. The file's header comment describes each test, so I update it to mention the file checks and the new plain HLS case. No existing check is loosened.

@@ -1,18 +1,22 @@
 /*
  * Records through the app's recording commands and service, then checks the row each recording
  * leaves and the file behind it. The first test serves an AES-128 encrypted HLS live playlist
- * whose second segment stalls, and stops the recording in the middle of it. The second test starts
+ * whose second segment stalls, stops the recording in the middle of it, checks that the decrypted
+ * first segment opens the file and deletes it. Another serves a plain HLS live playlist and checks
+ * that every segment it fetched is in the file. The last test starts
  * a recording from the fullscreen control strip and runs the recording service by hand with the
  * intent it was given. It then plays the result and deletes it.
  */
 package tv.veldedor;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -48,6 +52,36 @@
     ok("recordStop", json("id", id));
     // Even though it was cut off, the recording is expected to end as completed.
     assertTrue(status(id, "completed"));
+    // The decrypted first segment opens the file, and the row's byte count matches the file on disk.
+    JSONObject stopped = row(id);
+    assertTrue(stopped.getLong("bytes") >= 188 * 10);
+    java.io.File file = new java.io.File(android.net.Uri.parse(stopped.getString("uri")).getPath());
+    assertTrue(file.isFile());
+    assertEquals(stopped.getLong("bytes"), file.length());
+    assertArrayEquals(ts(10), Arrays.copyOf(Files.readAllBytes(file.toPath()), 188 * 10));
+    ok("recordDelete", json("id", id));
+    assertTrue(!file.exists() && row(id) == null);
+  }
+
+  @Test public void aStoppedPlainHlsRecordingKeepsEverySegmentItFetched() throws Exception {
+    // Without an EXT-X-KEY line the segments are written as served, one after the other.
+    byte[] expected = new byte[188 * 15];
+    System.arraycopy(ts(10), 0, expected, 0, 188 * 10);
+    System.arraycopy(ts(5), 0, expected, 188 * 10, 188 * 5);
+    serve("/plain1.ts", "video/mp2t", ts(10));
+    serve("/plain2.ts", "video/mp2t", ts(5));
+    String url = serve("/plain.m3u8", "application/vnd.apple.mpegurl", "#EXTM3U\n#EXT-X-MEDIA-SEQUENCE:1\n"
+        + "#EXTINF:2,\nplain1.ts\n#EXTINF:2,\nplain2.ts\n");
+    String id = record(json("url", url, "title", "Plain", "minutes", 5));
+    // Both segments, 188 * 15 = 2,820 bytes, are written before the stop.
+    assertTrue(page.until(() -> { JSONObject row = row(id); return row != null && row.optLong("bytes") >= 188 * 15; }, 10_000));
+    ok("recordStop", json("id", id));
+    assertTrue(status(id, "completed"));
+    JSONObject stopped = row(id);
+    java.io.File file = new java.io.File(android.net.Uri.parse(stopped.getString("uri")).getPath());
+    assertTrue(file.isFile());
+    assertEquals(stopped.getLong("bytes"), file.length());
+    assertArrayEquals(expected, Arrays.copyOf(Files.readAllBytes(file.toPath()), 188 * 15));
   }
 
   @Test public void theRecordButtonRecordsTheChannelThatIsPlayingAndItPlaysBackAndDeletes() throws Exception {
@@ -70,6 +104,8 @@
     // The row's uri is a file URI. Its path must exist now and be gone after the delete.
     java.io.File file = new java.io.File(android.net.Uri.parse(row(id).getString("uri")).getPath());
     assertTrue(file.isFile());
+    // The kept bytes are exactly the served stream.
+    assertArrayEquals(ts(400), Files.readAllBytes(file.toPath()));
     ok("recordPlay", json("id", id));
     assertTrue(page.until(() -> ((JSONObject) ok("playbackStatus129", json())).optInt("playerState") == 3, 10_000));
     // Playing a recording reports kind recording in the status.
